A leaderboard row already has places for a number of likes and a number of comments, but nothing ever fills them, so a leaderboard that has those figures cannot show them through the row. Let a screen optionally supply both numbers along with the user and have the row display them, with digits grouped the same way as large point totals. If either number is not known, neither should appear. Rows are reused, so one user's numbers must never linger under another user. Screens that supply only a user must keep getting the row they get today.

The header comment states the gap plainly: `nbLikes`, `nbComments` and `counts` are bound but not filled here. The row holds references to three views and does nothing with them, so whatever the layout gives them is what a user sees. A screen that has likes and comments for a challenger can only reach into the public fields itself, and would then have to repeat the formatting and the recycling rules that belong to the row.

The numbers have to come from the caller. `bind` reads everything from one `RestUser`, and it would be neat to read likes and comments from there too, but nothing in this class suggests that `RestUser` carries them, and I don't want to rest the feature on a guess about the model. Taking two ints beside the user is explicit and works for any source. So I add an overload of `bind` with likes and comments, and leave the one-argument form with its present signature, because both the show leaders adapter and the leaderboard view call it with a single user.

The overload starts by calling `bind(user)`, so rank, avatar, name, points and the click behaviour keep a single implementation. After that it only deals with the counts. The opposite arrangement, with the one-argument form delegating to the longer one and passing "not known" twice, is tempting, but it would force `counts` to `GONE` on every existing row. The layout decides that visibility today, and I don't want to alter it for screens that never asked for counts.

That leaves recycling. The adapter casts a `convertView` back to this class and binds it again, so a row may first show one user's numbers and then be bound for another user without any. If the one-argument form ignored the counts entirely, the old numbers would stay under the new name. I keep a small boolean, `countsShown`, which is true only while the row is displaying numbers given to it. When it is true, `bind(user)` hides the group; when it is false, `bind(user)` leaves the group as the layout has it. Existing callers never set it, so for them nothing about the counts differs.

Not every source will know both figures. A negative position is already treated as a special value in this row, shown as an infinity sign, so a negative count meaning "not known" fits the local convention. I give callers `UNKNOWN_COUNT`, which is -1, so that they need not write a bare number, and the test itself accepts any negative value. If either number is negative, the whole group is hidden. Showing just one would mean knowing how the layout pairs texts with icons, and half a pair could look like a mistake. Zero is a real value and is displayed as "0".

A null user needs the same care. `bind(user)` returns early and leaves the row as it was, so the overload must also stop there; otherwise it would write fresh likes under the previous user's name. The null check after the delegated call does that, and the reset in `bind(user)` sits after its own null check, so a null user leaves the counts untouched as well.

For formatting, scores of 2 or more go through `DecimalFormat.getInstance()`, which uses the default locale. The counts should match, so I move that call into a private helper, `groupDigits`, and use it in all three spots. The points text stays the same: in a US locale a score of 12345 still yields "12,345" inside the plural string, and a score of 1 still goes to the singular string as a raw int.

Take a user with 1234 likes and 56 comments in a US locale. Today there is no way to hand those numbers over, and `bind(user)` writes neither text. With the new form, `bind(user, 1234, 56)` sets "1,234" and "56", makes the group visible and sets `countsShown`. If that same row is then bound with `bind(other)`, the group goes to `GONE` and the flag is cleared. With `bind(user, 1234, UNKNOWN_COUNT)` the group is hidden, even though the likes are known.

One thing still has to be checked in the layout: by its name, `counts` is probably the container of the two texts, and hiding it only hides them if that is so. The header comment also becomes false once the fields are filled, so it has to describe when they are filled and when they are left alone.

Tests should pin down the two texts and the visibility after a bind with counts, the zero case, each number being negative in turn, and a null user after a counted bind leaving everything in place. The most valuable ones are the recycling pair: a counted bind followed by a plain one hides the group, while a plain bind on a fresh row does not touch its visibility.

@@ -3,7 +3,9 @@
  * that opens the user's screen. The @ViewById fields are assigned from the
  * item_leaderboard_challenger layout after inflation, so bind may be called only after that has
  * happened. bind reads everything from one RestUser and compares its id with app.getUserId() to
- * mark the viewer's own row. nbLikes, nbComments and counts are bound but not filled here.
+ * mark the viewer's own row. nbLikes, nbComments and counts are filled only when the caller passes
+ * the two numbers along with the user; a row that never gets them leaves these views as the layout
+ * has them.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -25,6 +27,9 @@
 
 @EViewGroup(R.layout.item_leaderboard_challenger)
 public class LeaderboardChallengerItemView extends KBaseView {
+
+    // Can be passed to bind in place of a number of likes or comments that is not known.
+    public static final int UNKNOWN_COUNT = -1;
 
     @ViewById
     public View layout;
@@ -53,6 +58,10 @@
     @ViewById
     public TextView nbComments;
 
+    // True while the row displays likes and comments that were passed to bind, so that a recycled
+    // row knows it has to hide them again.
+    private boolean countsShown = false;
+
     public LeaderboardChallengerItemView(Context context) {
         super(context);
     }
@@ -62,6 +71,10 @@
         // included.
         if (user == null)
             return;
+        // A recycled row may still display the likes and comments of the previous user. A row that
+        // never displayed any is left as the layout has it.
+        if (countsShown)
+            hideCounts();
         // A negative position shows an infinity sign; otherwise, for example, position 3 shows as
         // "3.".
         if (user.getPosition() < 0)
@@ -91,8 +104,7 @@
         if (score < 2)
             points.setText(getResources().getString(R.string.NbPointsSingular, score));
         else
-            points.setText(getResources().getString(R.string.XPointsPluralStr, DecimalFormat.getInstance()
-                    .format(score)));
+            points.setText(getResources().getString(R.string.XPointsPluralStr, groupDigits(score)));
         // The listener is replaced on every bind and captures this user, so a reused row opens the
         // most recently bound user.
         setOnClickListener(new View.OnClickListener() {
@@ -107,4 +119,33 @@
         });
     }
 
+    // Binds the row as bind(user) does and also displays the user's likes and comments. A negative
+    // number, such as UNKNOWN_COUNT, means that the number is not known.
+    public void bind(final RestUser user, int likes, int comments) {
+        bind(user);
+        // As in bind(user), a null user leaves the row as it was, likes and comments included.
+        if (user == null)
+            return;
+        // The two numbers are displayed as a pair, so one unknown number hides both. Zero is a
+        // known number and is displayed.
+        if (likes < 0 || comments < 0) {
+            hideCounts();
+            return;
+        }
+        nbLikes.setText(groupDigits(likes));
+        nbComments.setText(groupDigits(comments));
+        counts.setVisibility(View.VISIBLE);
+        countsShown = true;
+    }
+
+    private void hideCounts() {
+        counts.setVisibility(View.GONE);
+        countsShown = false;
+    }
+
+    // Formats a number for the default locale, so 12345 may show as "12,345".
+    private String groupDigits(int number) {
+        return DecimalFormat.getInstance().format(number);
+    }
+
 }
